The short form of the exercise list (type 0) stops at three rows and gives no sign that anything was left out. With five entries, the user sees three and cannot tell that two more exist, let alone open them from that list.

A screen creating a type 0 list should be able to ask for it to be expandable. Such a list, when it has more than three entries, should end with a tappable line giving the total; tapping shows every entry in place, and tapping again folds back to three. Screens that do not ask for this must look exactly as they do now.

The number of rows is decided in one expression in getCount. A null list gives 0, type 0 gives the smaller of the list size and 3, and anything else gives the full size. For five entries, type 0 therefore reports 3. Nothing in that result, or in the rows themselves, tells the user that two entries were dropped. The adapter knows the full size at that moment and simply throws the information away.

The type is handed over in the constructor and I see no setter beside the field, so a screen that wants to move from the short form to the full one would probably have to build a second adapter and swap it in. That loses the scroll position and spreads the rule about three rows into the screens. The adapter already owns that rule, so it is the right place to offer the way past it.

I considered a third type value for the expandable form. I decided against it because the header comment says getView fills the row text only for types 0 and 1, so a new value would have to be threaded through the text branches as well, and it would blur a range setting with a behaviour. A separate boolean on a second constructor says what it means. The existing three-argument constructor stays and passes false. ImportantRemindActivity builds its adapter through it with type 1, so that call keeps compiling and keeps its full list.

The extra line could be a view that each screen places under its list, with the adapter only exposing a toggle. That needs work in every screen and a layout change each time. Making it the last row of the adapter keeps the feature in one place. Since it sits after all entries, entry positions still equal list indexes, and the one-based numbering in the row text is not disturbed.

Counting then has two meanings that must not be mixed: how many entries are shown, and how many rows the list view should ask for. I split them. getRowCount holds the old expression, with the limit applied only while the list is folded, and hasMoreRow says whether the extra line exists: the adapter is expandable, the type is 0, and the list holds more than three entries. getCount adds one when it does. With five entries, a plain type 0 adapter still returns 3. An expandable one returns 4 while folded, which is three entries and the line, and 6 once opened.

The extra line must not share recycled views with the entry rows. An entry row is inflated from its own layout and, as the header comment says, carries a ViewHolder as its tag, while the line is a bare text view. If the list view passed one where the other is expected, the holder lookup would fail. So getItemViewType separates the two, and getViewTypeCount returns 2 for an expandable adapter. It returns 1 otherwise, which is what BaseAdapter gives today. List views read that count when the adapter is set, so it must not change later; expandable is final, and the count depends on nothing else.

There is a second limit that would bite quietly. In the type 0 branch of getView the text is set only if position is below 3. If I lifted the limit in getCount alone, the fourth entry at position 3 would skip setText and show either the layout's default text or whatever a recycled row last held. The guard has to follow the same number as the count, so it compares with getRowCount. For five opened entries that is 5, and position 3 gets text starting with "4.". Folded, it is still 3, so the guard behaves as before.

For the line itself I use the platform's simple_list_item_1, which saves adding a layout resource. While folded it reads "查看全部5项" for five entries, and "收起" once opened. The literals sit in the code, as the row text already does. The click listener flips the flag and calls notifyDataSetChanged; it captures no position, so setting it once when the view is created is enough. The text is set on every bind, because both the state and the size can change.

Edge cases at the boundary: three entries or fewer give no line, since there is nothing to reveal. Four entries give 4 rows folded and 5 opened. The line then takes as much room as the entry it hides, but I prefer one plain rule to a special case. If an opened list shrinks to two entries and the screen notifies, the line disappears and both entries show. A null list still gives 0, because hasMoreRow checks for null too. For type 1 the flag has no effect on the rows.

A test should pin the counts for sizes 0, 3, 4 and 5 in both states, the unchanged 3 for five entries without the flag, the view type of the last position, and that the fourth entry has its text after opening. What still has to be checked on a device is a screen that fixes the list's height from its row count, for instance inside a scroll view: it would probably need to measure again after the tap. The theme's text colour on the platform layout also deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Lists QueryRow entries as numbered text rows, each with a button that opens ExerciseActivity for
  * that row. The adapter holds the caller's list as given. type sets the range: type 0 shows at
- * most the first three rows, and type 1 shows all of them. getView fills the row text only for
- * these two types and recycles rows through a ViewHolder stored as the view tag.
+ * most the first three rows, and type 1 shows all of them. An expandable type 0 list with more
+ * than three rows ends with an extra line that unfolds the rest in place and folds it back.
+ * getView fills the row text only for these two types and recycles rows through a ViewHolder
+ * stored as the view tag.
  */
 package com.sellalia.common.adapter;
 
@@ -27,18 +29,48 @@
     private Context context;
     private List<QueryRow> orders = new ArrayList<>();
     private int type; // 0 只显示前三项
+    private final boolean expandable; // 仅对 type 0 有效，超过三项时末尾显示展开/收起
+    private boolean expanded = false;
+
+    private static final int PREVIEW_COUNT = 3;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public ExerciseListAdapter(Context context, List<QueryRow> orders, int type) {
+        this(context, orders, type, false);
+    }
+
+    public ExerciseListAdapter(Context context, List<QueryRow> orders, int type, boolean expandable) {
         this.orders = orders;
         this.context = context;
         this.type = type;
+        this.expandable = expandable;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. With five rows, type 0 gives min(5, 3) = 3 rows and type 1
-        // gives 5.
-        return orders == null?0:(type == 0?Math.min(orders.size(), 3):orders.size());
+        return hasMoreRow()?getRowCount() + 1:getRowCount();
+    }
+
+    // Number of entries shown, without the extra line at the end.
+    private int getRowCount() {
+        // A null list counts as empty. With five rows, type 0 gives min(5, 3) = 3 rows until it is
+        // expanded, and type 1 gives 5.
+        return orders == null?0:(type == 0 && !expanded?Math.min(orders.size(), PREVIEW_COUNT):orders.size());
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && type == 0 && orders != null && orders.size() > PREVIEW_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return expandable?2:1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getRowCount()?VIEW_TYPE_MORE:VIEW_TYPE_ROW;
     }
 
     @Override
@@ -53,6 +85,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_fragment_sy_lst, parent, false);
@@ -65,8 +101,9 @@
         }
 
         if(type == 0) {
-            // When type is 0, getCount limits the list to the first three rows.
-            if(position<3) {
+            // When type is 0, getRowCount limits the list to the first three rows unless it is
+            // expanded.
+            if(position<getRowCount()) {
                 // Numbering is one-based, so position 0 is shown as "1." followed by the name and
                 // the expiry date.
                 holder.textView.setText((position + 1) + "." + orders.get(position).name + "到期日" + orders.get(position).expireDate);
@@ -90,6 +127,22 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView moreView = (TextView) convertView.findViewById(android.R.id.text1);
+        moreView.setText(expanded?"收起":"查看全部" + orders.size() + "项");
+        return convertView;
+    }
+
     public final class ViewHolder {
         public TextView textView;
         public Button button;
